The horizontal list builds a brand-new item view every time an item scrolls into view. Views that scroll out are simply thrown away, and the adapter never receives a convertView to rebind. The same happens when the data changes and the row is rebuilt. For long lists or heavy item layouts this means constant inflation and garbage while flinging. The list should reuse views that have left the row, keeping each view with the view type it was made for, as the platform lists do. A view made by one adapter must never be handed to a different adapter.

Today `addItem` always calls `adapter.getView(index, null, this)`; its own comment says so. In `relayout`, every child that falls wholly outside the window is dropped with `removeViewInLayout` and forgotten. `reset` and the `needsReset` branch of `onLayout` do the same to all children through `removeAllViewsInLayout`. An adapter written in the usual way, inflating only when convertView is null, therefore inflates on every single item that enters the row. That covers each step of a fling, each `setSelection` and each data-change rebuild. This is the list's own job, and it is the gap a maintainer would close next.

Here is a concrete case: viewWidth 300, 100-wide items, one view type. At scrollX 0 the first pass adds items 0, 1 and 2 and x ends at 300. At scrollX 250 the window is 250..550, so items 3, 4 and 5 are added (x becomes 600). The left-hand loop then drops items 0 and 1, and firstLeft becomes 200. At scrollX 450 the window is 450..750, so items 6 and 7 are added (x becomes 800), and items 2 and 3 are dropped. Under the present lines all eight items are inflated from scratch. Under the new lines, items 6 and 7 get the views that held items 1 and 0 as their convertView.

The plan is a scrap heap per view type. Each heap is a plain list of detached views. When a child leaves the row it is detached and parked in the heap for its type. When `addItem` needs a view, it pops one from the heap for `adapter.getItemViewType(index)` and passes it as convertView. The heaps are sized from `adapter.getViewTypeCount()`, clamped to at least one, and rebuilt whenever the adapter changes.

The main design question is how to know a child's type at the moment it is recycled. The obvious move is to ask the adapter with `leftViewIndex + i`. That breaks in the `needsReset` path. `ListDataObserver` only raises flags and clears state, and the rebuild happens later in `onLayout`, after the adapter's data has already changed. The old positions may then mean different items, or no item at all if the list shrank, and `getItemViewType` could throw or return the wrong type. I therefore keep a parallel list, `childTypes`, with the type each child was created with, in child order.

`addItem` records the type at the same index it passes to `addViewInLayout`: appended for the right side, inserted at 0 for the left side. Every removal goes through one of two helpers, `recycleChildAt` or `recycleAllChildren`, so the two lists stay in step. `AdapterView` refuses the public `addView` calls, so `addViewInLayout` in this class is the only way children arrive, and the invariant holds.

I considered tagging the views with `setTag` instead. That would clobber the tag that adapters commonly use for view holders, so the parallel list is the safer choice. A keyed tag would need a resource id this widget does not have.

Types the adapter marks as not recyclable are never parked. These are `ITEM_VIEW_TYPE_IGNORE`, `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and any type at or past the heap count. The same bounds check in `takeScrap` makes such items always get a null convertView, which is today's behaviour for them. When no adapter is set there are no heaps, so recycling silently drops the view.

An adapter may ignore the convertView and return a different view. In that case the offered view goes back into its heap instead of being lost, so a later item can use it.

Switching adapters needs care. `setAdapter` assigns the new adapter and then calls `reset`, which now parks the old children. The types recorded in `childTypes` belong to the old adapter and match the old heaps, so that parking is consistent. Right after `reset`, `clearScrap` throws those heaps away and builds fresh, empty ones for the new adapter's type count. No view from the old adapter can reach the new one, and the new heaps have the right size. `reset` itself keeps its outward effect: no children, indices 0, scrollX 0 and firstLeft 0. `setSelection`, which relies on that, is unchanged.

The data-change path gains the most. The `needsReset` branch now parks every child and then refills from `leftViewIndex`. The same adapter gets back its own views as convertViews, so a `notifyDataSetChanged` on a visible row rebinds views instead of inflating them.

I also drop the heaps in `onDetachedFromWindow`. Parked views hold their bitmaps and text, and nothing needs them while the list is off screen. The heaps are rebuilt empty, so a reattached list simply inflates again until it has parked views.

I leave the order of work in `relayout` alone: fill right, fill left, then trim both ends. Reordering would change which child the "always keep one" rule protects. The cost is that a view parked in one pass is reused in the next pass rather than the same one, as the example shows. The heaps stay small anyway, bounded by roughly how many children a window can hold. The removal loops keep their exact conditions and index bookkeeping; they just call the recycling helper in place of `removeViewInLayout`.

Recycled views still carry the layout params they were added with, and `addItem` reads `child.getLayoutParams()` before falling back to WRAP_CONTENT by MATCH_PARENT. A reused view therefore keeps its params. It is measured again on every add, so a rebound view with different content gets a fresh width before `relayout` places it.

Nothing callers touch changes shape. `leftViewIndex`, `rightViewIndex`, `relayout`, `clampScroll`, `clearState` and `getLeftVisibleChild` keep their meaning, and the gesture listener, the observer and the runnables use them as before. The comments that claimed no recycling, or that children are simply removed, need to be corrected.

A test should use an adapter that counts `getView` calls with a null convertView. Scrolling by whole item widths past the first window should leave that count at the number of children a window holds, plus one pass of lag, instead of growing by one per item. After `notifyDataSetChanged` and a layout, every refilled child should have come in as a convertView. After `setAdapter` with a second adapter, that adapter must never receive a view created by the first. An adapter returning `ITEM_VIEW_TYPE_IGNORE` should always see null.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter views in a row in scroll coordinates. relayout adds items on the right and left
- * as the window [scrollX, scrollX + viewWidth) moves, removes children that leave it, and places
- * the rest end to end from firstLeft. Touches go to a GestureDetector with a ListGestureListener;
+ * as the window [scrollX, scrollX + viewWidth) moves, parks children that leave it in a scrap heap
+ * for their view type, and places the rest end to end from firstLeft. addItem offers a parked view
+ * of the right type to the adapter as convertView. Touches go to a GestureDetector with a ListGestureListener;
  * handleFling starts a fling on FlingScroller and posts FlingRunnable to drive it. A release while
  * neither flinging nor aligning starts an animated autoAlign that AlignRunnable drives.
  * ListDataObserver is registered on the adapter, and needsReset makes the next layout rebuild the
@@ -19,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 import unnamed.AlignRunnable;
 import unnamed.FlingRunnable;
 import unnamed.FlingScroller;
@@ -30,6 +33,8 @@
 /**
  * Horizontally scrolling list: items sit side by side, the list flings and then aligns the first
  * visible item to its left edge. Children cover adapter items leftViewIndex..rightViewIndex-1.
+ * Children that scroll out are kept per view type and handed back to the adapter as convertView,
+ * so scrolling rebinds views instead of inflating a new one for every item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	public static int DEBUG = 3;
@@ -71,6 +76,18 @@
 	 * Kept as one instance so that setAdapter can unregister it from the old adapter.
 	 */
 	private final ListDataObserver dataObserver = new ListDataObserver(this);
+	/**
+	 * Detached views waiting for reuse, one list per view type of the current adapter. The heaps
+	 * are rebuilt for each adapter, so a view never reaches an adapter other than the one that
+	 * made it.
+	 */
+	private final ArrayList<ArrayList<View>> scrapHeaps = new ArrayList<ArrayList<View>>();
+	/**
+	 * The view type of each child, in child order, recorded when the child was added. Recycling
+	 * reads this record instead of asking the adapter again, because after a data change a child's
+	 * old position may name another item or no item at all.
+	 */
+	private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +121,9 @@
 		}
 		// reset clears the children and the scroll position, so a new adapter starts from item 0.
 		reset();
+		// reset parks the old adapter's children under the old adapter's types; those views and
+		// heaps are dropped here and fresh heaps are sized for the new adapter.
+		clearScrap();
 		requestLayout();
 	}
 
@@ -162,9 +182,17 @@
 	public void reset() {
 		clearState();
 		leftViewIndex = rightViewIndex = 0;
-		removeAllViewsInLayout();
+		recycleAllChildren();
 		scrollTo(0, 0);
 		firstLeft = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Parked views keep their contents alive; nothing needs them while the list is off screen,
+		// so the heaps start empty again.
+		clearScrap();
 	}
 
 	@Override
@@ -177,16 +205,24 @@
 		}
 		if (needsReset) {
 			needsReset = false;
-			// the items are added again from the first one, where it stood
-			removeAllViewsInLayout();
+			// the children are parked for reuse, and the items are added again from the first one,
+			// where it stood; the adapter gets its own views back as convertViews to rebind
+			recycleAllChildren();
 			rightViewIndex = leftViewIndex;
 		}
 		relayout(false);
 	}
 
 	private View addItem(int index, boolean atEnd) {
-		// A new view is always requested: convertView is passed as null, so no views are recycled.
-		View child = adapter.getView(index, null, this);
+		// A parked view of the item's type, if there is one, is offered as convertView so the
+		// adapter can rebind it instead of inflating a new view.
+		int type = adapter.getItemViewType(index);
+		View scrap = takeScrap(type);
+		View child = adapter.getView(index, scrap, this);
+		if (scrap != null && child != scrap) {
+			// The adapter made a fresh view anyway; the offered one goes back for a later item.
+			recycleView(scrap, type);
+		}
 		LayoutParams lp = child.getLayoutParams();
 		if (lp == null) {
 			// A child without params takes its own width and the list's full height.
@@ -194,10 +230,72 @@
 		}
 		// Index -1 appends on the right; index 0 inserts before the current first child.
 		addViewInLayout(child, atEnd ? -1 : 0, lp, true);
-		// Width is capped at the list's width, and height is forced to the list's height.
+		// The type is recorded at the same place as the child, so childTypes stays in child order.
+		childTypes.add(atEnd ? childTypes.size() : 0, type);
+		// Width is capped at the list's width, and height is forced to the list's height. A reused
+		// view is measured again, since its new content may need a different width.
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 		return child;
+	}
+
+	/**
+	 * Drops every parked view and makes one empty heap per view type of the current adapter, or
+	 * none without an adapter.
+	 */
+	private void clearScrap() {
+		scrapHeaps.clear();
+		int count = adapter != null ? Math.max(1, adapter.getViewTypeCount()) : 0;
+		for (int i = 0; i < count; i++) {
+			scrapHeaps.add(new ArrayList<View>());
+		}
+	}
+
+	/**
+	 * Returns a parked view of the given type, or null when there is none. Types that are never
+	 * parked, such as ITEM_VIEW_TYPE_IGNORE, always give null.
+	 */
+	private View takeScrap(int type) {
+		if (type < 0 || type >= scrapHeaps.size()) {
+			return null;
+		}
+		ArrayList<View> heap = scrapHeaps.get(type);
+		return heap.isEmpty() ? null : heap.remove(heap.size() - 1);
+	}
+
+	/**
+	 * Parks a detached view under its type. ITEM_VIEW_TYPE_IGNORE, ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+	 * and types outside the current heaps are not reused and the view is simply dropped.
+	 */
+	private void recycleView(View view, int type) {
+		if (type == ITEM_VIEW_TYPE_IGNORE || type == ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+			return;
+		}
+		if (type < 0 || type >= scrapHeaps.size()) {
+			return;
+		}
+		scrapHeaps.get(type).add(view);
+	}
+
+	/**
+	 * Detaches the child at index i and parks it under the type it was made with.
+	 */
+	private void recycleChildAt(int i) {
+		View child = getChildAt(i);
+		int type = childTypes.remove(i);
+		removeViewInLayout(child);
+		recycleView(child, type);
+	}
+
+	/**
+	 * Parks every child under the type it was made with and detaches them all.
+	 */
+	private void recycleAllChildren() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			recycleView(getChildAt(i), childTypes.get(i));
+		}
+		childTypes.clear();
+		removeAllViewsInLayout();
 	}
 
 	// Adds the items that came into view, drops those that left it and places the rest.
@@ -225,19 +323,19 @@
 		while (firstLeft > left && leftViewIndex > 0) {
 			firstLeft -= addItem(--leftViewIndex, false).getMeasuredWidth();
 		}
-		// Removes children lying wholly left of the window, always keeping one. With scrollX 250
+		// Parks children lying wholly left of the window, always keeping one. With scrollX 250
 		// and 100-wide children from 0, children 0 and 1 go, firstLeft becomes 200 and
-		// leftViewIndex grows by 2.
+		// leftViewIndex grows by 2. The parked views serve the items added by the next pass.
 		while (getChildCount() > 1 && firstLeft + getChildAt(0).getMeasuredWidth() < left) {
 			firstLeft += getChildAt(0).getMeasuredWidth();
-			removeViewInLayout(getChildAt(0));
+			recycleChildAt(0);
 			leftViewIndex++;
 		}
-		// Removes children lying wholly right of the window: a child goes when its left edge, x
+		// Parks children lying wholly right of the window: a child goes when its left edge, x
 		// minus its width, is past right.
 		while (getChildCount() > 1 && x - getChildAt(getChildCount() - 1).getMeasuredWidth() > right) {
 			x -= getChildAt(getChildCount() - 1).getMeasuredWidth();
-			removeViewInLayout(getChildAt(getChildCount() - 1));
+			recycleChildAt(getChildCount() - 1);
 			rightViewIndex--;
 		}
 		// Children are placed end to end from firstLeft in scroll coordinates; scrollX then shifts
